The picture ad row only looks right when the ad supplies every field. If the icon, title, description, domain or button text is missing, that view stays on screen as the layout defines it, and a leftover button does nothing when tapped. A blank value is treated as real content, so a blank image URL still opens the picture card. An ad with neither picture nor button text offers no click target at all. Fields an ad leaves out or sends blank should take no space, the source label should keep its default wording, and such ads should be tappable through their icon, title or description.

The row fills its views from `atNativeMaterial`, one field at a time. For the icon, title, description, domain and button, the code asks whether the value is non-null, finds the view, registers it on `atNativePrepareInfo` and fills it. When the value is null, nothing happens, so the view stays as the layout XML defines it.

That default is probably not meant to be seen next to a loaded ad. The title, description and domain branches each call `setBackgroundColor(Color.TRANSPARENT)` when they set the text, which suggests that the layout gives these views a coloured placeholder background. An ad without a domain would then keep a placeholder bar under its real title. The button is worse, because it is added to the click list only inside the `callToActionText` branch. Without that text it stays on screen but is not a click target.

The second weakness is that null is the only form of absence the code recognises. An ad network can just as well send an empty string or one made of spaces. Such a value passes `?.let`, so the title becomes an empty line and the button becomes an empty button that is still in the click list. For the main image, a blank `mainImageUrl` goes to `loadImage`, the elvis branch does not run, and the picture card stays open around nothing.

The picture card already shows the right behaviour for null. Its `?.let` is followed by `?: _nativeAdMediaContainer?.applyGone()`, so a missing picture takes the whole card away. I want the other fields to follow the same pattern. That keeps one idiom throughout the block and leaves the existing registration and fill lines as they are.

I considered one pass that first hides every view whose value is missing, followed by the present branches. That would pair each field with its view id in two places, and the two could drift apart. Putting the collapse in the elvis branch of each field keeps the decision beside the id it concerns. I also considered `INVISIBLE`, but it would leave a hole where the text should be, and the card already uses `applyGone`.

Two small private helpers are enough. `takeIfFilled` turns a null or blank string into null and otherwise returns the string unchanged, without trimming it. `collapse` finds a view by id in the ad layout and hides it. It accepts a null layout and a missing view, because the lookups around it already tolerate both.

The elvis operator needs some care, since it also runs when the left side is null for another reason. If the value exists but the view is not found, the inner `?.let` gives null and `collapse` is called for a view that does not exist, which does nothing. If the view is found, the lambda must not end in a null. The domain branch ends in `setBackgroundColor`, which gives `Unit`, and the button branch ends in `add`, which gives a Boolean. The icon branch currently ends in `loadImage`, whose return type I would have to check, but in the new lines it ends in an `add` as well, so the question disappears.

The source label must be treated differently. Its id is `item_ad_native_txt_sponsored`, so its default text is probably the wording that tells the user this is an advertisement. Collapsing it could leave an ad without any disclosure. I therefore leave the label visible when `adFrom` is missing. I do apply the blank check, because today a blank `adFrom` overwrites the default with nothing.

Collapsing the button makes another gap more pressing. The click list only ever receives the main image and the button. An ad with a title and a description but no picture and no button text therefore ends with an empty `clickViewList`, and nothing in the row is offered as a click target. The icon, title and description are the natural substitutes, so I collect them in `_fallbackClickViews` as they are filled and add them only if the click list is still empty at the end.

I do not want those views to be clickable in general. The present comment says deliberately that the icon, title and other views are not added, and a larger tap area on ordinary ads would change how often users open one by accident. With the `isEmpty` check, any ad that has a usable picture or button text gains no click targets beyond those it has today. The domain stays out of the substitutes, because the other three already cover the readable part of the row.

Take an ad with the title "Puzzle Town", a valid main image URL, a null description and an empty `callToActionText`. Under the present lines the description view keeps its layout default, the button's text is set to the empty string, and the click list holds the image and that empty button. Under the new lines the description and the button are both collapsed, `ctaView` is not set, and the click list holds only the image. The title is shown in both cases.

Now take an ad with the same title, the description "Match and build", a null `mainImageUrl` and a null `callToActionText`. Today the card is hidden, the button keeps its layout look, and the click list is empty. With the new lines the card and the button are both gone, and the click list holds the title and description views, plus the icon if the ad has one. If an ad supplies none of these, the list stays empty as before, since there is nothing sensible to tap.

Nothing has to turn a collapsed view visible again. As the header comment says, the picture layout is inflated once the ad loads, so each loaded ad starts with fresh views. What still has to be checked on a device is how the remaining views settle when a neighbour is `GONE`. The parent is a `ConstraintLayout`, which treats such a view as a point, so the anchors hold, but the spacing depends on the margins in the XML. The comments that describe the click list, the null rule and the layout defaults would become false, so they change together with the code.

A test should call `onNativeAdViewLoad` with a fake material and inspect the returned layout and the prepare info. It should cover each field as null, empty and filled, and check that a collapsed view is not registered. It should pin down that the source label stays visible with its default text for a blank `adFrom`. It should also check the click list for three cases: picture and button, picture only, and neither, where only the last may contain the icon, title and description.

@@ -2,7 +2,10 @@
  * Shows a native ad as one row of a paged list, filling a picture layout with the ad's own
  * content. Binding a non-null item creates a native ad proxy whose listener, once the ad loads,
  * inflates the picture layout, fills its image, icon, title, description, domain, button and
- * source views from the ad material, and registers each on the prepare info. The inherited show
+ * source views from the ad material, and registers each on the prepare info. A view whose value the
+ * ad leaves out or sends blank is collapsed, so that no placeholder stays in the row; only the
+ * source label keeps its layout default instead. An ad with neither a picture nor button text is
+ * made tappable through its icon, title and description. The inherited show
  * step, onNativeAdViewLoaded, is held back until the list stops scrolling whenever the adapter has
  * a RecyclerView. Recycling empties the row's ad container and resets its margins so that a reused
  * holder starts blank.
@@ -81,10 +84,16 @@
                         val _nativeAdLayout =
                             _nativeAdView?.findViewById<ConstraintLayout>(R.id.item_ad_native_self)
 
-                        // Only two kinds of view are added to the click list: the main image, when
-                        // a main image URL exists, and the button, when there is call-to-action
-                        // text. Icon, title and the other views are registered on the prepare info
-                        // but are not added here.
+                        // Icon, title and description views that were filled. They become click
+                        // targets only when the ad has neither a main image nor button text.
+                        val _fallbackClickViews = arrayListOf<View>()
+
+                        // Normally only two kinds of view are added to the click list: the main
+                        // image, when there is a usable main image URL, and the button, when there
+                        // is call-to-action text. If both are missing, the list would be empty and
+                        // the ad could not be tapped, so the fallback views are added at the end.
+                        // The domain and source views are registered on the prepare info but are
+                        // never added here.
                         atNativePrepareInfo.clickViewList = arrayListOf<View>().apply {
                             val _nativeAdContainer =
                                 _nativeAdLayout?.findViewById<ImageView>(R.id.item_ad_native_media)
@@ -94,65 +103,79 @@
                                 TAG,
                                 "onNativeAdViewLoad: $_nativeAdContainer $_nativeAdMediaContainer"
                             )
-                            // The media card is hidden when the material or its main image URL is
-                            // null. It is also hidden when the URL exists but the media ImageView
-                            // is missing, because then the inner apply yields null and the elvis
-                            // branch runs.
-                            atNativeMaterial?.mainImageUrl?.let { mainImagePath ->
+                            // The media card is hidden when the material is null or its main image
+                            // URL is null or blank. It is also hidden when the URL exists but the
+                            // media ImageView is missing, because then the inner apply yields null
+                            // and the elvis branch runs.
+                            atNativeMaterial?.mainImageUrl.takeIfFilled()?.let { mainImagePath ->
                                 _nativeAdContainer?.apply {
                                     atNativePrepareInfo.mainImageView = this
                                     loadImage(mainImagePath)
                                     add(this)
                                 }
                             } ?: _nativeAdMediaContainer?.applyGone()
-                            // Each field below follows one pattern: if the material has the value
-                            // and the view is found, the view is registered on the prepare info
-                            // and filled; otherwise the view keeps its layout defaults.
-                            atNativeMaterial?.iconImageUrl?.let { iconImagePath ->
+                            // Each field below follows one pattern: if the material has a non-blank
+                            // value and the view is found, the view is registered on the prepare
+                            // info and filled; otherwise the elvis branch collapses the view, so
+                            // that its layout default is not shown beside real ad content. The
+                            // source label at the end is the one exception.
+                            atNativeMaterial?.iconImageUrl.takeIfFilled()?.let { iconImagePath ->
                                 _nativeAdLayout?.findViewById<ImageView?>(R.id.item_ad_native_img_thumbail)
                                     ?.let { iconContainer ->
                                         atNativePrepareInfo.iconView = iconContainer
                                         iconContainer.loadImage(iconImagePath)
-                                    }
-                            }
-                            atNativeMaterial?.title?.let { title ->
+                                        _fallbackClickViews.add(iconContainer)
+                                    }
+                            } ?: _nativeAdLayout.collapse(R.id.item_ad_native_img_thumbail)
+                            atNativeMaterial?.title.takeIfFilled()?.let { title ->
                                 _nativeAdLayout?.findViewById<TextView>(R.id.item_ad_native_txt_name)
                                     ?.let { titleContainer ->
                                         atNativePrepareInfo.titleView = titleContainer
                                         titleContainer.text = title
                                         titleContainer.setBackgroundColor(Color.TRANSPARENT)
-                                    }
-                            }
-                            atNativeMaterial?.descriptionText?.let { description ->
+                                        _fallbackClickViews.add(titleContainer)
+                                    }
+                            } ?: _nativeAdLayout.collapse(R.id.item_ad_native_txt_name)
+                            atNativeMaterial?.descriptionText.takeIfFilled()?.let { description ->
                                 _nativeAdLayout?.findViewById<TextView>(R.id.item_ad_native_txt_description)
                                     ?.let { descriptionContainer ->
                                         atNativePrepareInfo.descView = descriptionContainer
                                         descriptionContainer.text = description
                                         descriptionContainer.setBackgroundColor(Color.TRANSPARENT)
-                                    }
-                            }
-                            atNativeMaterial?.domain?.let { domain ->
+                                        _fallbackClickViews.add(descriptionContainer)
+                                    }
+                            } ?: _nativeAdLayout.collapse(R.id.item_ad_native_txt_description)
+                            atNativeMaterial?.domain.takeIfFilled()?.let { domain ->
                                 _nativeAdLayout?.findViewById<TextView?>(R.id.item_ad_native_txt_domain)
                                     ?.let { domainContainer ->
                                         atNativePrepareInfo.domainView = domainContainer
                                         domainContainer.text = domain
                                         domainContainer.setBackgroundColor(Color.TRANSPARENT)
                                     }
-                            }
-                            atNativeMaterial?.callToActionText?.let { buttonText ->
+                            } ?: _nativeAdLayout.collapse(R.id.item_ad_native_txt_domain)
+                            // Without call-to-action text the button is not a click target, so it
+                            // is collapsed rather than left on screen doing nothing.
+                            atNativeMaterial?.callToActionText.takeIfFilled()?.let { buttonText ->
                                 _nativeAdLayout?.findViewById<Button?>(R.id.item_ad_native_btn_open)
                                     ?.let { buttonView ->
                                         atNativePrepareInfo.ctaView = buttonView
                                         buttonView.text = buttonText
                                         add(buttonView)
                                     }
-                            }
-                            atNativeMaterial?.adFrom?.let { adFrom ->
+                            } ?: _nativeAdLayout.collapse(R.id.item_ad_native_btn_open)
+                            // The source label marks the row as an ad, so it is never collapsed:
+                            // without a usable value it keeps the text given by the layout.
+                            atNativeMaterial?.adFrom.takeIfFilled()?.let { adFrom ->
                                 _nativeAdLayout?.findViewById<TextView?>(R.id.item_ad_native_txt_sponsored)
                                     ?.let { adFromContainer ->
                                         atNativePrepareInfo.adFromView = adFromContainer
                                         adFromContainer.text = adFrom
                                     }
+                            }
+                            // Neither the main image nor the button was added above, so the ad is
+                            // opened through whatever icon, title and description it has.
+                            if (isEmpty()) {
+                                addAll(_fallbackClickViews)
                             }
                         }
                         // The ad view and its inner layout are handed back together to the base
@@ -204,4 +227,20 @@
      * layouts are not swapped on reuse.
      */
     override fun getItemViewType(): Int = 112
+
+    /**
+     * Gives the string unchanged when it has visible content, and null when it is null or blank.
+     * Ad material may report a missing field either way, and the row treats both alike.
+     */
+    private fun String?.takeIfFilled(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Takes the view with the given id out of the ad layout, so that it uses no space. Does
+     * nothing when the layout is null or has no such view. The ad layout is inflated anew for
+     * every loaded ad, so a collapsed view never has to be made visible again.
+     */
+    private fun ConstraintLayout?.collapse(viewId: Int) {
+        this?.findViewById<View?>(viewId)?.applyGone()
+    }
 }
